The shop list's location label is a dead end. A fix is attempted once when the view is created. If it fails, or location is switched off, nothing lets the user try again. A non-null result that is really a failed fix is treated as real coordinates, which go into the shop request and the city lookup. The label also gives no sign that a fix is in progress.

Tapping the location label should retry the fix and reload the list with the new position. If location is disabled, the tap should open the system location settings. Failed fixes should be reported on the label and their coordinates never used.

Today a location fix is requested only from onCreateView. When location is available it either calls requestLocation on a started client or calls startLocationService, which registers a listener and starts the client with a scan span of 0, so one fix per request. The listener treats any non-null BDLocation as a success. It copies the coordinates onto the fragment and the ShopList, runs possibleShowSelectCityActivity, and reverse-geocodes the address for currentLocationText. The label itself has no click handler. A failure can therefore only be recovered by recreating the view.

The first weakness is the success test. The Baidu SDK hands back a BDLocation object even when the fix fails, and the outcome is in its location type. Only the GPS, cached, offline and network types carry usable coordinates. An error type still reaches the else branch today. Its latitude and longitude then become strings on both the fragment and the list, and they go to the city lookup and to SelectCityActivity as extras. I want one predicate, isValidFix, that accepts only those four types and treats null and error types alike. That way the "no fix" path covers both.

The second weakness is that there is no retry. I want the label to be tappable. When location is enabled, a tap asks for a new fix. When it is disabled, a tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, because a fix cannot succeed until the user turns a provider on. This needs the android.provider.Settings import. isLocationAvailable already answers the enabled question, so the new case in onClick reuses it. Registering the click is one line next to where currentLocationText is bound, using the fragment as listener, as leftButton already does.

Starting a fix has two shapes, started or not. I want to fold them into one method, requestLocationFix, used by both onCreateView and the tap. The rule that startLocationService registers a fresh listener on every call, and must only run when the client is not started, then lives in one place. The method also puts a progress text, "正在定位…", on the label, so the user can tell a tap did something. The startLocationService comment currently names onCreateView as the caller that guards it. It has to name requestLocationFix instead.

The harder question is what a later fix should do with the city. possibleShowSelectCityActivity does more than a refresh. With a saved regionId it runs a CityObject lookup and may show the mismatch dialog. Without one it opens SelectCityActivity. In both cases it also opens the guide page when App.firstLaunch() holds. Running all of that again on every tap would keep asking the user about a city they already settled, and could reopen the picker or guide page. So only the first fix for a view should run the city check. Later fixes should put the new coordinates on the ShopList and call refresh, so distances follow the new position.

I considered marking the retry itself with a "manual" flag. That breaks when the user taps while the first fix is still in flight. The first result would then count as manual, and the city check would never run for that view. Tracking whether the check has already run, in a field cityCheckDone, avoids that. Whichever result arrives first runs the check and sets the flag. Every later one only reloads the list.

The flag is reset in onCreateView so each view behaves exactly as today. A recreated view whose client is already started still calls requestLocation. Its first result still runs possibleShowSelectCityActivity, which matches the current comment about reusing the registered listener. In the branch where location is unavailable, onCreateView already loads the list itself, or opens SelectCityActivity on first launch. So there the flag is set to true. If the user later enables location from settings and taps the label, the new fix only refreshes the list. It does not run a city check the view never intended and does not reopen the guide page.

Failure handling in the listener follows the same split. For an invalid fix the label shows "定位失败，点击重试", which names the retry. If no city check has run for this view yet, it still runs. This keeps today's guarantee that the list loads even without a fix, now with error-type coordinates left out. A failed retry after that changes only the label. The list already shown and the older coordinates stay as they are. I deliberately do not write the failure text into currentLocation. That field holds the last good address, which a recreated view and a later geocode failure fall back on.

The progress text creates a gap in getCurrentLocationName. Its error path just returns, which today leaves the previous address. Now it would leave "正在定位…" on the label forever. On error it should put currentLocation back, meaning the last known address or the initial "未获取到位置". Its comment must say so. The null check on currentLocationText stays, because a geocode result can arrive before or after the view exists. The listener's new label writes need the same check.

Take an example. Location is enabled, a saved city with regionId "12" exists, and the first fix comes back with an error location type. Today the error-type coordinates are stored on both the fragment and the ShopList. The city lookup then runs with them, and getCurrentLocationName reverse-geocodes them. After the change, the label reads "定位失败，点击重试". The coordinates stay null, possibleShowSelectCityActivity runs once, and the list loads for city "12" without location. A tap then shows "正在定位…". If that fix succeeds as a network fix, the ShopList gets the new latitude and longitude and refreshes. No mismatch dialog appears, and the label becomes the geocoded address.

Second example: location is switched off on a later launch. Today the label says "未获取到位置", the list refreshes for the saved city, and tapping the label does nothing. After the change the first part is identical. A tap opens the system location settings. After enabling location and tapping again, requestLocationFix starts the client for the first time. Because cityCheckDone is already true, the fix only reloads the list with coordinates.

Some edge cases remain. Repeated taps simply issue more requests. Because requestLocationFix only registers a listener when the client is not started, there is still just one listener, and each result is handled the same way. I chose not to block taps while a fix is pending. requestLocation can fail without ever calling back, and such a block would then lock the label for good. If no callback ever arrives the label keeps the progress text, and another tap is the way out. The left_button and right_button cases, saveCity, createDataObject and onActivityResult do not change. Callers only construct the fragment and check its class, and neither depends on anything here.

A test should pin down several points. An error-type BDLocation must not set longitude or latitude on the fragment or the ShopList. The first fix for a view calls the city check exactly once, and a later fix only refreshes the list. A failed geocode restores currentLocation on the label. Tapping the label with both providers disabled starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
 	 */
 	GeoCoder geoCoder = GeoCoder.newInstance();
 	LocationClient locationClient;
+	/**
+	 * Whether this view has already run the city check; later fixes, such as a retry from the
+	 * location label, only reload the list with the new coordinates.
+	 */
+	boolean cityCheckDone;
 	
 	/**
 	 * With a saved region, CityObject looks up the region at the current coordinates; without one,
@@ -189,8 +195,8 @@
 	}
 	
 	/**
-	 * Asynchronous lookup; errors are ignored, so the label keeps its previous text, and the null
-	 * check covers a result arriving before the view exists.
+	 * Asynchronous lookup; on an error the label goes back to the last known address (replacing
+	 * any progress text), and the null check covers a result arriving before the view exists.
 	 */
 	void getCurrentLocationName(double latitude, double longitude) {
 		LatLng coordinates = new LatLng(latitude, longitude);
@@ -207,6 +213,9 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					if (currentLocationText != null) {
+						currentLocationText.setText(currentLocation);
+					}
 					return;
 				}
 				currentLocation = result.getAddress();
@@ -219,18 +228,58 @@
 	}
 	
 	/**
-	 * Registers a new listener on every call, which is why onCreateView calls this only when the
-	 * client is not already started.
+	 * A non-null BDLocation can still be a failed fix; only GPS, cached, offline and network
+	 * results carry usable coordinates.
+	 */
+	boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeNetWorkLocation;
+	}
+	
+	/**
+	 * Asks for one fix, starting the client on first use; the label shows progress until the
+	 * listener or the reverse geocoder replaces it.
+	 */
+	void requestLocationFix() {
+		if (currentLocationText != null) {
+			currentLocationText.setText("正在定位…");
+		}
+		// A started client reuses the listener registered earlier, so this only asks for a new
+		// fix.
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			startLocationService();
+		}
+	}
+	
+	/**
+	 * Registers a new listener on every call, which is why requestLocationFix calls this only when
+	 * the client is not already started.
 	 */
 	void startLocationService() {
 		locationClient.registerLocationListener(new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Even without a fix the city check runs so the list still loads, with any older
-				// coordinates left unchanged.
-				if (location == null) {
-					possibleShowSelectCityActivity();
+				// A failed fix (null or an error type) leaves any older coordinates unchanged and
+				// turns the label into a retry prompt.
+				if (!isValidFix(location)) {
+					if (currentLocationText != null) {
+						currentLocationText.setText("定位失败，点击重试");
+					}
+					// The first result for a view still runs the city check so the list loads;
+					// a failed retry keeps the list already shown.
+					if (!cityCheckDone) {
+						cityCheckDone = true;
+						possibleShowSelectCityActivity();
+					}
 				} else {
 					ShopList list = (ShopList)getDataObject();
 					// The fragment copy feeds SelectCityActivity extras; the ShopList copy goes
@@ -239,7 +288,13 @@
 					latitude = "" + location.getLatitude();
 					list.latitude = "" + location.getLatitude();
 					list.longitude = "" + location.getLongitude();
-					possibleShowSelectCityActivity();
+					// Later fixes only reload the list so distances follow the new position.
+					if (!cityCheckDone) {
+						cityCheckDone = true;
+						possibleShowSelectCityActivity();
+					} else {
+						list.refresh();
+					}
 					getCurrentLocationName(location.getLatitude(), location.getLongitude());
 				}
 			}
@@ -320,6 +375,7 @@
 		
 		currentLocationText = (TextView)view.findViewById(R.id.current_location_text);
 		currentLocationText.setText(currentLocation);
+		currentLocationText.setOnClickListener(this);
 		// optString gives an empty string for a missing key, so an unsaved city shows the
 		// placeholder label.
 		if (city.optString("regionName") != null && city.optString("regionName").length() > 0) {
@@ -329,14 +385,12 @@
 		}
 		
 		if (isLocationAvailable()) {
-			// A started client reuses the listener registered earlier, so this only asks for a new
-			// fix.
-			if (locationClient.isStarted()) {
-				locationClient.requestLocation();
-			} else {
-				startLocationService();
-			}
+			// The first fix for this view runs the city check.
+			cityCheckDone = false;
+			requestLocationFix();
 		} else {
+			// The list is loaded below, so a later retry from the label only reloads it.
+			cityCheckDone = true;
 			currentLocationText.setText("未获取到位置");
 			// Without location on first launch the user must pick a city; later launches load the
 			// list for the saved city.
@@ -360,6 +414,16 @@
 			intent.putExtra("longitude", longitude);
 			intent.putExtra("latitude", latitude);
 			startActivityForResult(intent, 0);
+			break;
+		case R.id.current_location_text:
+			// Tapping the label retries the fix; with location switched off it opens the system
+			// location settings instead.
+			if (isLocationAvailable()) {
+				requestLocationFix();
+			} else {
+				intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivity(intent);
+			}
 			break;
 		case R.id.right_button:
 			// Coupons need a logged-in user; otherwise only the login screen opens.
